The passport verification form forgets the nationality, birth date and gender a user has picked whenever the page is recreated, for example after a screen rotation or after the system reclaims the activity in the background. The typed fields may survive, but the picked values have to be chosen again before submitting. Picked choices should survive recreation, so that both the labels on screen and the data that gets sent stay filled in.

The three pickers write their results straight into `certBody` and into the labels `tvCountryCode`, `tvBirthday` and `tvGender`. `certBody` is a field initialised with a fresh `PassportCertBody` for each activity instance, and nothing in the class overrides `onSaveInstanceState`. So when the activity is recreated, `onCreate` starts with an empty body. The labels are most likely plain text views, which by default do not keep their text across recreation. The edit texts probably do keep theirs. `validateInput` checks labels top to bottom, so after a rotation a submit tap stops at the first empty picked label. If the labels somehow kept their text, the check would pass while `certBody.countryCode` and the birth fields were null. Either way the user has to redo choices they already made.

I will save the picked values myself and put them back in `onCreate`, after `binding` is assigned. I save the body values (`countryCode`, `birthYear`, `birthMonth`, `birthDay`) and the gender label under a few string keys. I do not save `sexCode`, because I am not sure of its type. Since it comes from `CodeConverter.genderCode(gender)`, restoring through `onGenderSelected` with the saved label rebuilds both the code and the label exactly as a fresh pick would. For nationality, `onCountryCodeSelected` needs a `CountryCodeResults`. The re-fetched list may not have arrived yet, so I set `certBody.countryCode` and the label directly from the saved string. That gives the same state, because the label already shows exactly the string that is sent. Making `tvCountryCode` and friends keep their text through layout flags would not help, because `certBody` would still be empty.

The birthday label is rebuilt as year, month and day joined by dashes. `onBirthDateSelected` stores the month and day already zero-padded, so for four-digit years this reproduces the "yyyy-MM-dd" text that `DateUtils.formatDate` produced. A future date never reaches `certBody`, because the picker rejects it, so nothing invalid can be restored. Each value is restored only when it is non-empty. A form where only some pickers were used comes back in the same partial state, and validation still reports the first missing choice as it does today. Reading the gender label with `getText()` assumes `tvGender` is a text view, which its use with `setTextSafe` and its `tv` prefix suggest. I guard the read with `UiHelper.isTextEmpty`, so an untouched picker saves nothing.

For example, say a user picks 5 March 1990 and "female" and then rotates the screen. Today `tvBirthday` and `tvGender` come back empty, and `certBody.birthMonth` and `sexCode` are null. After the change, `tvBirthday` shows "1990-03-05", `certBody.birthMonth` is "03" and `birthDay` is "05", and `tvGender` shows "female" with `sexCode` taken from `CodeConverter.genderCode("female")`. If the user picked nothing, the picked-value keys in the bundle hold only nulls or are missing, and the form comes back empty as before.

Nothing else changes. `jumpType` is still read from the intent, the country codes are still fetched in `onCreate`, and the submit path is untouched. A test should recreate the activity after picking a birth date and a gender, then check that the labels and the `certBody` fields keep their values. A second test should check that recreating an untouched form leaves every label empty.

@@ -65,6 +65,12 @@
 	 * and submit adds the typed fields before sending.
 	 */
 	private PassportCertBody certBody = new PassportCertBody();
+	// 页面重建时保存已选择的国籍、出生日期和性别
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_GENDER = "state_gender";
 
 	/**
 	 * Checks fields top to bottom and stops at the first empty one, so a tap shows only one toast.
@@ -233,6 +239,42 @@
 		UiHelper.setThrottledClickListener(binding.btnSubmit, this);
 		// Starts the country-code fetch so the nationality picker has entries.
 		onPassportCertFinished();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picked values live only in certBody and the labels, so they are kept here for recreation.
+		outState.putString(STATE_COUNTRY_CODE, certBody.countryCode);
+		outState.putString(STATE_BIRTH_YEAR, certBody.birthYear);
+		outState.putString(STATE_BIRTH_MONTH, certBody.birthMonth);
+		outState.putString(STATE_BIRTH_DAY, certBody.birthDay);
+		if (!UiHelper.isTextEmpty(binding.tvGender)) {
+			outState.putString(STATE_GENDER, binding.tvGender.getText().toString());
+		}
+	}
+
+	private void restoreSelections(Bundle state) {
+		String countryCode = state.getString(STATE_COUNTRY_CODE);
+		if (!TextUtils.isEmpty(countryCode)) {
+			certBody.countryCode = countryCode;
+			UiHelper.setTextSafe(binding.tvCountryCode, countryCode);
+		}
+		String birthYear = state.getString(STATE_BIRTH_YEAR);
+		if (!TextUtils.isEmpty(birthYear)) {
+			certBody.birthYear = birthYear;
+			certBody.birthMonth = state.getString(STATE_BIRTH_MONTH);
+			certBody.birthDay = state.getString(STATE_BIRTH_DAY);
+			// Month and day are stored zero-padded, so this matches the "yyyy-MM-dd" label.
+			UiHelper.setTextSafe(binding.tvBirthday, birthYear + "-" + certBody.birthMonth + "-" + certBody.birthDay);
+		}
+		String gender = state.getString(STATE_GENDER);
+		if (!TextUtils.isEmpty(gender)) {
+			onGenderSelected(gender);
+		}
 	}
 
 	@Override
